When the media vault layout holds a view of the wrong type, or its root is not a ConstraintLayout, the binding fails with a bare ClassCastException whose message names only the two classes. Nothing says which id, or whether the root, was at fault. That is hard to trace, while a missing view already gets a message naming its id. A wrong-type child or root should still fail with a ClassCastException, but its message should name the resource, the actual class and the expected class. Views that bind today must keep binding, and missing views must be reported exactly as now.

Today inflate() looks up ten children by id, in a fixed order, and nests one null check per lookup. Each lookup passes the result of com.bumptech.glide.f_2.i(id, rootView) straight into an explicit cast to the field's type: ImageView, AppCompatButton, ProgressBar, LinearLayout, RecyclerView or TextView. The root is cast to ConstraintLayout inside the constructor call, once every child has been found. Absence is handled well. The id variable always holds the id being looked up, so the final throw can name the missing resource in "Missing required view with ID: ".

A wrong type is not handled at all. If the layout declares img_no_media as some view that is not an ImageView, the cast throws a ClassCastException at that line. The runtime's message names the two classes and nothing else. It does not say which id was involved, and nothing marks it as a binding failure for this layout. The root cast has the same gap. The field comment on rootLayout and the comment before the constructor call both warn that a non-ConstraintLayout root throws, but the exception carries no layout name. This class exists to turn a layout file into typed fields, so a type mismatch between the layout and those fields is exactly the input it should describe clearly.

I want a wrong-type view to fail in the same place and with the same exception class as today, ClassCastException. The message should give the resource name from getResourceName, the actual class of the view and the class the field needs. I keep the exception type because callers that catch ClassCastException, or tests that expect it, must keep working. Only the text gets more useful. I also don't fold this case into the NullPointerException path, because "missing" and "present but wrong" are different faults and should read differently.

To do this I add one private static generic helper. It takes the root, the id and the expected Class. It calls com.bumptech.glide.f_2.i(id, rootView) in the same way the file already does and stores the result as an Object, so I don't rely on the lookup's declared return type. It returns null when nothing was found. If the found view fails type.isInstance, it throws the descriptive ClassCastException. Otherwise it returns type.cast(view). Each of the ten lookups becomes one call to this helper, and the surrounding null checks stay exactly as they are, so the nesting and the final NullPointerException throw are untouched.

The code suggests another route: keep the explicit casts and wrap the whole nest in a try/catch for ClassCastException that rethrows with id in the message. That catch would also trap the root cast and any ClassCastException from deeper calls such as com.bumptech.glide.f_2.i, and it would mislabel them with whatever id happened to be current. A per-lookup check states exactly which view failed and needs no catch, so I prefer it. Writing an instanceof check inline ten times would repeat the same message-building ten times, and the helper avoids that.

I handle the root separately. I test rootView instanceof ConstraintLayout right before the constructor call, inside the innermost block. If the test fails, I throw a ClassCastException naming the layout via getResourceName(R.layout.fragment_media_vault_data), the root's actual class and ConstraintLayout. The check sits where the cast used to sit, so the order of failures stays the same. A layout that is missing a child and also has the wrong root still reports the missing child with a NullPointerException first, as it does now.

Accepted types do not change. isInstance follows the same rule as a cast, so subclasses still pass. An AppCompatImageView under add_media is still an ImageView, and a subclass of AppCompatButton under btn_trash still binds. Any layout that binds today binds after this change to the same objects, and the fields the fragments read, such as photoList, loadingIndicator, actionLayout and rootLayout, get the same views. The vault media and video fragments only call inflate(inflater, container) and read fields, so they need nothing new. The constructor stays as it is: it only stores what it is given, and this task concerns inflate().

Here is one example. Say ly_action is declared as a FrameLayout. Today the lookup returns it, the cast to LinearLayout throws, and the message names FrameLayout and LinearLayout but not ly_action. With the new lines the helper sees that LinearLayout.class.isInstance is false. It throws a ClassCastException whose message starts "View with ID: ", then the full resource name ending in id/ly_action, then " is a android.widget.FrameLayout, expected android.widget.LinearLayout". No later lookup runs, which matches today, where the cast also throws before the next lookup.

A second example is a layout whose root is a LinearLayout while all ten children exist with correct types. Today every lookup succeeds and the cast in the constructor call throws without naming the layout. With the change, the instanceof test fails and the message reads "Root of layout ", then the full name of the fragment_media_vault_data layout, then " is a android.widget.LinearLayout, expected " and the ConstraintLayout class name. If ly_action were instead absent, id would still hold R.id.ly_action and the same NullPointerException as today would be thrown.

Some comments become false and need updating. The class comment should say that a view of the wrong type also ends the chain, with a ClassCastException naming its id. The rootLayout field comment should say that inflate() rejects any other root with a ClassCastException naming the layout. The comment about a null dropping to the throw below should also mention the wrong-type case. The comment before the constructor call should no longer claim that the cast throws, because the explicit check now does that first. The comment before the final throw stays true.

One smaller point concerns the helper's message. It uses rootView.getResources().getResourceName(id), as the existing throw does. For ids that come from R that call succeeds, so the wrong-type path adds no new failure mode beyond what the missing-view path already has. I build the strings with concat, matching the file's existing message style.

A test should inflate a layout variant where one child has the wrong class and assert a ClassCastException whose message contains that id's resource name and both class names. It should also cover a variant whose root is not a ConstraintLayout and check the layout name in the message. A third case is a variant that is both missing a child and wrongly rooted; it should assert that the NullPointerException for the missing id still wins. The normal layout should still bind all ten fields plus the root.

@@ -2,9 +2,10 @@
  * Inflates the media vault layout and collects its root and ten child views into one object, with
  * a public final field for each view. inflate() looks up the children by id in a fixed order and
  * nests one null check per lookup. It calls the constructor only when every lookup has returned a
- * view. The first absent view ends the chain and raises an exception naming that id. The
- * constructor only stores what it is given, so code that builds the object directly must supply
- * non-null views itself.
+ * view. The first absent view ends the chain and raises an exception naming that id. A view that is
+ * present but of the wrong type also ends the chain, with a ClassCastException naming its id, its
+ * actual class and the expected class. The constructor only stores what it is given, so code that
+ * builds the object directly must supply non-null views itself.
  */
 package app.scan.ui;
 
@@ -27,8 +28,8 @@
 public final class MileZaBinding {
 
     /**
-     * Root of the inflated layout; inflate() casts the inflated view to ConstraintLayout, so the
-     * layout's root must be of that type.
+     * Root of the inflated layout; inflate() requires the inflated view to be a ConstraintLayout
+     * and rejects any other root with a ClassCastException naming the layout.
      */
     @NonNull
     public final ConstraintLayout rootLayout;
@@ -96,40 +97,47 @@
         // id always holds the id currently being looked up, so when a lookup returns null the code
         // after the nested blocks can still name it.
         int id = com.torteren.antivirus.clean.aztac.R.id.add_media;
-        ImageView addMedia = (ImageView) com.bumptech.glide.f_2.i(id, rootView);
+        ImageView addMedia = findViewOfType(rootView, id, ImageView.class);
         // Each view that is found opens the next nested check; a null at any level skips every
-        // inner block and drops straight to the throw below.
+        // inner block and drops straight to the throw below. A view of the wrong type throws a
+        // ClassCastException from the lookup itself, naming the id.
         if (addMedia != null) {
             id = com.torteren.antivirus.clean.aztac.R.id.btn_trash;
-            AppCompatButton btnTrash = (AppCompatButton) com.bumptech.glide.f_2.i(id, rootView);
+            AppCompatButton btnTrash = findViewOfType(rootView, id, AppCompatButton.class);
             if (btnTrash != null) {
                 id = com.torteren.antivirus.clean.aztac.R.id.btn_un_hide;
-                AppCompatButton btnUnHide = (AppCompatButton) com.bumptech.glide.f_2.i(id, rootView);
+                AppCompatButton btnUnHide = findViewOfType(rootView, id, AppCompatButton.class);
                 if (btnUnHide != null) {
                     id = com.torteren.antivirus.clean.aztac.R.id.circularProgressIndicator;
-                    ProgressBar circularProgressIndicator = (ProgressBar) com.bumptech.glide.f_2.i(id, rootView);
+                    ProgressBar circularProgressIndicator = findViewOfType(rootView, id, ProgressBar.class);
                     if (circularProgressIndicator != null) {
                         id = com.torteren.antivirus.clean.aztac.R.id.img_no_media;
-                        ImageView imgNoMedia = (ImageView) com.bumptech.glide.f_2.i(id, rootView);
+                        ImageView imgNoMedia = findViewOfType(rootView, id, ImageView.class);
                         if (imgNoMedia != null) {
                             id = com.torteren.antivirus.clean.aztac.R.id.ly_action;
-                            LinearLayout lyAction = (LinearLayout) com.bumptech.glide.f_2.i(id, rootView);
+                            LinearLayout lyAction = findViewOfType(rootView, id, LinearLayout.class);
                             if (lyAction != null) {
                                 id = com.torteren.antivirus.clean.aztac.R.id.ly_no_media;
-                                LinearLayout lyNoMedia = (LinearLayout) com.bumptech.glide.f_2.i(id, rootView);
+                                LinearLayout lyNoMedia = findViewOfType(rootView, id, LinearLayout.class);
                                 if (lyNoMedia != null) {
                                     id = com.torteren.antivirus.clean.aztac.R.id.rec_vault_photos;
-                                    RecyclerView recItem = (RecyclerView) com.bumptech.glide.f_2.i(id, rootView);
+                                    RecyclerView recItem = findViewOfType(rootView, id, RecyclerView.class);
                                     if (recItem != null) {
                                         id = com.torteren.antivirus.clean.aztac.R.id.txt_no_guide;
-                                        TextView txtNoGuide = (TextView) com.bumptech.glide.f_2.i(id, rootView);
+                                        TextView txtNoGuide = findViewOfType(rootView, id, TextView.class);
                                         if (txtNoGuide != null) {
                                             id = com.torteren.antivirus.clean.aztac.R.id.txt_no_title;
-                                            TextView txtNoTitle = (TextView) com.bumptech.glide.f_2.i(id, rootView);
+                                            TextView txtNoTitle = findViewOfType(rootView, id, TextView.class);
                                             if (txtNoTitle != null) {
-                                                // Reached only when all ten lookups returned views;
-                                                // the cast throws ClassCastException if the layout's
-                                                // root is not a ConstraintLayout.
+                                                // Reached only when all ten lookups returned views of
+                                                // the expected types. The root is checked here, last,
+                                                // so a missing child is still reported first.
+                                                if (!(rootView instanceof ConstraintLayout)) {
+                                                    String layoutName = rootView.getResources().getResourceName(R.layout.fragment_media_vault_data);
+                                                    throw new ClassCastException("Root of layout ".concat(layoutName)
+                                                            .concat(" is a ").concat(rootView.getClass().getName())
+                                                            .concat(", expected ").concat(ConstraintLayout.class.getName()));
+                                                }
                                                 return new MileZaBinding((ConstraintLayout) rootView, addMedia, btnTrash, btnUnHide, circularProgressIndicator, imgNoMedia, lyAction, lyNoMedia, recItem, txtNoGuide, txtNoTitle);
                                             }
                                         }
@@ -147,4 +155,25 @@
         String resourceName = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Looks up id under rootView. Returns null when no view has that id, so the caller can report
+     * it as missing. Throws ClassCastException naming the id, the actual class and the expected
+     * class when a view is found but is not an instance of type; subclasses of type are accepted,
+     * just as a plain cast would accept them.
+     */
+    @Nullable
+    private static <T extends View> T findViewOfType(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        Object view = com.bumptech.glide.f_2.i(id, rootView);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String resourceName = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: ".concat(resourceName)
+                    .concat(" is a ").concat(view.getClass().getName())
+                    .concat(", expected ").concat(type.getName()));
+        }
+        return type.cast(view);
+    }
 }
